Printer events often leave out what the printer is reporting. An open door or an offline state is never named, and when either is the only problem no problem text is produced at all. Low paper with a blank display gives "Internal Problem - " with nothing after it. A printer that is ready or printing gets the plain text even while it reports a condition. Events should name these conditions in all three cases, so that operators know what to attend to. Severities, display text when there is some, and texts for printers without conditions should stay as they are.

The problem text comes from getPrinterStatusMessage, which walks a mask across the error status. Its comment lists 128 for low paper, 64 for no paper, 32 for toner low, 16 for no toner, 4 for paper jam and 1 for service requested, and says outright that the double shifts skip 8 and 2. In the standard printer error bits those two positions mean door open and offline. Both are ordinary situations that a person has to walk over and fix, so leaving them unnamed is a real gap.

The gap is worse when a skipped bit is the only one set. Take an error status of 8 on a printer whose device status leads to a problem event. No condition is appended, so the buffer holds just "Internal Problem - ". The comma-stripping step then removes the dash instead of a comma, the trimmed text equals "Internal Problem", and the method returns null. The caller probably builds no event from a null message, so an open door passes silently. With 8 named, the same input gives "Internal Problem - Door Open ".

The second case is low paper. When bit 128 is set and the console text is non-null, the present code appends that text and returns at once. The old comment says test always passes a non-null string, so a blank display arrives as an empty one. For an error status of 128 and an empty text the result is "Internal Problem - ", which tells the operator nothing. I want the display text to win only when it has visible characters; otherwise the bits should be named, giving "Internal Problem - Low Paper ".

The third case is the clear event. With printer status 4 the text is always "Printing in progress", and with 3 it is always "Printer is ready", whatever the error bits say. A printer can be running and still be low on paper, so for printer status 3 and an error status of 128 the event should read "Printer is ready - Low Paper". For an error status of 0 it must remain exactly "Printer is ready".

All three cases need the same thing: a way to turn an error status into a list of condition names, without the "Internal Problem" prefix and without the display text. Today that knowledge sits inside the method that builds the problem text, so the clear branch cannot use it. I therefore give the bit walk its own private method, getErrorConditions, which takes the number and returns the names joined by commas, or null when there are none. Both branches then share one vocabulary.

I considered calling getPrinterStatusMessage from the clear branch and cutting off its prefix. That would tie the clear text to the wording of the problem text, and it would also bring in the display text for low paper, which is not a condition name. Another route is a table of names indexed by bit. It would be compact, but the existing walk is simple and already carries most of the names, so I prefer to keep it and fill the two holes. Each double shift becomes a shift, a test and another shift, and the mask still arrives at 4 for paper jam and at 1 for service requested.

The exact form of the existing problem texts matters, because something downstream may compare or filter on them. The current code drops only the comma of the last ", " and so leaves a space at the end: an error status of 4 gives "Internal Problem - Paper Jam " with that space. The new method drops both characters, because a clean list is what the clear text needs, and getPrinterStatusMessage appends one space itself. The result for 4 is identical to today's, character for character.

Some problem texts do grow. An error status of 12 sets both 8 and 4. Today it gives "Internal Problem - Paper Jam ", and afterwards it gives "Internal Problem - Door Open, Paper Jam ". That is the purpose of the change, and the order simply follows the mask from high to low. When the display has text and bit 128 is set, the text is still used alone and the other bits are not added, since the display is presumably the more specific source and that choice exists already.

Negative and zero values need care, because the clear branch hands its status straight to the new method. A value of -1 has every bit set, so a bare walk would list every kind of problem. The walk therefore runs only for a status greater than 0, and anything else gives null. A positive value with none of the eight low bits set, such as 256, also yields null, because the buffer is empty when the walk ends. The length check has to come before the last two characters are cut, otherwise the new length would be negative.

Severity is deliberately left alone. A ready printer with low paper still gets clearSeverity in both the event and setStatus, and only the text gains a suffix. Raising it to a warning would be a different feature, with effects on alarms and on the comparison made at the next poll. One slightly odd text is possible, "Printer is ready - Offline", if a device reports both at once, but that states faithfully what the printer says.

The comments have to follow. The header credits getPrinterStatusMessage with turning bits into text, and the mask comment describes skipped bits; both would be false. The list of bits belongs with the walk, and the first method needs only a line saying that it tests low paper itself. The log entry for an internal problem without further information stays in getPrinterStatusMessage, so clear events for healthy printers do not trigger it.

A test should pin the problem text for 8, 2, 12 and 4, the last with its trailing space. It should cover 128 with an empty display, with a display of only spaces, and with real text, where the real text still stands alone after the prefix. For the clear branch it should check printer status 3 and 4, each with an error status of 0 and of 128, and confirm that the severity is clear every time. Finally, 256 should give no condition at all.

@@ -3,8 +3,8 @@
  * poll first passes the object to the shared InterfaceStatusPoller. test then fetches four values
  * in one SNMP get, parses them and compares them with the values kept on the Printer. When
  * something changed, test builds an event and saves the object through TopoAPI. Severity codes are
- * resolved once in the constructor and reused by every poll, while getPrinterStatusMessage turns
- * the stored error bits into text.
+ * resolved once in the constructor and reused by every poll, while getErrorConditions turns the
+ * error bits into the condition names that the event texts carry.
  */
 package com.adventnet.me.opmanager.server.lan;
 
@@ -308,16 +308,20 @@
 
                     }
                 }else{
+                    // Conditions reported while the printer still runs, such as low toner, are
+                    // added to the clear event text. The severity stays clear.
+                    String conditions = getErrorConditions(printerDetectedErrStatus);
+                    String suffix = (conditions==null) ? "" : " - "+conditions;
                     // A device status of 2 or 3 gives a clear event only for printer status 4 or
                     // 3. With any other printer status no event is built, although the computed
                     // severity was major.
                     if(printerStatus == 4){ 
 			OpManagerLogger.printLog(4,"Generate Event with clearSeverity---> Printing in progress");
-                        event=constructEvent(object.getName(), clearSeverity, "Printing in progress");
+                        event=constructEvent(object.getName(), clearSeverity, "Printing in progress"+suffix);
                         printer.setStatus(clearSeverity);
                     }else if(printerStatus == 3) {
                         OpManagerLogger.printLog(4,"Generate Event with  clearSeverity--->Printer is ready");
-						event=constructEvent(object.getName(), clearSeverity, "Printer is ready");
+						event=constructEvent(object.getName(), clearSeverity, "Printer is ready"+suffix);
                         printer.setStatus(clearSeverity);
                     }
 				
@@ -372,8 +376,7 @@
   private String getPrinterStatusMessage(OpManagerObject printer,String consoleDispBufferText){
 	Printer printer1=(Printer) printer;
 	StringBuffer buff = new StringBuffer();
-	// The mask is shifted right to test each bit in turn: 128 low paper, 64 no paper, 32 toner
-	// low, 16 no toner, then 4 paper jam and 1 service requested. The double shifts skip 8 and 2.
+	// Only the low paper bit is tested here; getErrorConditions names all the bits.
 	int paperstatus = 128;
 	OpManagerLogger.printLog(4,"Device Status ::: "+printer1.getDeviceStatus());
         if(printer1.getDeviceStatus()!=2 ){
@@ -389,16 +392,36 @@
                 return null;
 
             buff.append("Internal Problem - ");
-            // When bit 128 is set and the console text is non-null, the message is the prefix plus
-            // the console text and no other bits are checked. test always passes a non-null
-            // string.
-            if((paperstatus&errorStatus)>0){
-                if(consoleDispBufferText!= null){
-                    buff.append(consoleDispBufferText);
-                    return buff.toString();
-		}
-		else
-			buff.append("Low Paper, ");
+            // When bit 128 is set and the display shows some text, the message is the prefix plus
+            // that text and no other bits are checked. With a blank display the bits are named.
+            if((paperstatus&errorStatus)>0 && consoleDispBufferText!=null && consoleDispBufferText.trim().length()>0){
+                buff.append(consoleDispBufferText);
+                return buff.toString();
+            }
+            String conditions = getErrorConditions(errorStatus);
+            if(conditions==null){
+                OpManagerLogger.printLog(4,"Internal problem without any additional information");
+                return null;
+            }
+            // The space at the end belongs to the established form of this text.
+            buff.append(conditions).append(" ");
+            return buff.toString();
+        }
+        return null;
+    }
+
+  /**
+   * Names the conditions set in the detected error bits, separated by commas. Returns null when
+   * the status is zero or negative, or when none of the eight known bits is set.
+   */
+  private String getErrorConditions(int errorStatus){
+        StringBuffer buff = new StringBuffer();
+        // The mask is shifted right to test each bit in turn: 128 low paper, 64 no paper, 32 toner
+        // low, 16 no toner, 8 door open, 4 paper jam, 2 offline and 1 service requested.
+        int paperstatus = 128;
+        if(errorStatus > 0){
+            if((paperstatus&errorStatus)>0){
+                buff.append("Low Paper, ");
 
             }
             paperstatus = paperstatus>>1;
@@ -421,27 +444,28 @@
 			else
 				buff.append("No Toner, ");
             }
-            // The two shifts move the mask from 16 to 4.
-            paperstatus = paperstatus>>1;
+            paperstatus = paperstatus>>1;
+            if((paperstatus&errorStatus)>0){
+                buff.append("Door Open, ");
+            }
             paperstatus = paperstatus>>1;
             if((paperstatus&errorStatus)>0){
                 buff.append("Paper Jam, ");
             }
-            // The two shifts move the mask from 4 to 1.
-            paperstatus = paperstatus>>1;
+            paperstatus = paperstatus>>1;
+            if((paperstatus&errorStatus)>0){
+                buff.append("Offline, ");
+            }
             paperstatus = paperstatus>>1;
             if((paperstatus&errorStatus)>0){
                 buff.append("Service Requested, ");
             }
-            // Removes the comma before the final space, so "Internal Problem - Paper Jam, "
-            // becomes "Internal Problem - Paper Jam ". With no bits matched the dash is removed
-            // instead, and the trimmed "Internal Problem" then gives null.
+            // Every name ends in ", ", so the last two characters are dropped.
             int len=buff.length();
-            buff.replace(len-2,len-1,"");
-            if(buff.toString().trim().equals("Internal Problem")){
-                OpManagerLogger.printLog(4,"Internal problem without any additional information");
-                return null;
-            }
+            if(len==0){
+                return null;
+            }
+            buff.setLength(len-2);
             return buff.toString();
         }
         return null;
